When the file detail screen cannot refresh because the network is off, it shows a warning dialog whose button does nothing for the refresh. A user who turns the network on and then confirms the dialog still has to start the refresh again. Confirming the warning should refresh the screen if the network is back by then. If it is still off, confirming should do nothing further, as today.

The network-off warning is built with AppDialog on the fragment's activity and receives `DialogCallback {}` as its callback. That body is empty, so confirming the dialog runs no code from this class. The user has just read dialog_message__network_off, and the natural reaction is to switch the network on and press the button. At that moment the app could complete the refresh that it skipped, but the callback discards the event.

Adapter is itself a DialogCallback, and okClick already chooses its behaviour by kind. I therefore pass a second Adapter that holds the same fragment and a new kind, 14, and give okClick a branch for it. Filling in the lambda would also be possible, but it would put a second confirmation handler outside the `when` that exists for this purpose. Passing `this` would be shorter, but the confirmation would then run the kind 13 branch again. With the network still off, that would raise the same warning after every press, and since the dialog is opened with showDialog(false), it may be hard to leave. A separate kind lets the retry stay silent when it cannot succeed.

Take a user who confirms after the network has returned. Today the empty lambda runs and the screen keeps its old data. With kind 14, getCurrentNetworkType() no longer equals Type.disable, so refreshAll() is called on the fragment's view model. If the network is still disabled when the button is pressed, the condition is false and nothing more happens, which is the same result as today.

Time passes between showing the dialog and confirming it, so the fragment may have been removed from its activity by then. Reaching for its view model in that state could fail, depending on how viewModel is obtained, so the new branch checks isAdded first. The cast to FileDetailFragment is safe on this path because the same frag value is handed over. The retry assumes that the custom dialog reports its button through the okClick() overload without arguments. That is probably so, but it should be confirmed in the dialog class, since the overload with a text argument would not reach the new branch.

The comment on okClick says that only kind 13 is handled, which stops being true, so it has to describe both kinds. FileDetailFragment creates its adapter with kind 13, and that call needs no change. A direct okClick() on an Adapter with kind 14 throws IllegalArgumentException today and will attempt a refresh instead, while a kind such as 15 still throws with the message "kind 15". Tests should pin down that kind 14 refreshes once when a network is active and the fragment is added, that it does nothing when the network is disabled or the fragment is detached, and that unknown kinds still throw.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Only kind 13 is handled here, and any other kind throws IllegalArgumentException.
+     * Kinds 13 and 14 are handled here, and any other kind throws IllegalArgumentException.
+     * Kind 13 refreshes the fragment or warns that the network is off. Kind 14 is the confirmation
+     * of that warning and tries the refresh once more, without warning again.
      */
     override fun okClick() {
         when (kind) {
@@ -73,13 +75,13 @@
                         .text = frag.getString(R.string.dialog_message__network_off)
 
                     val dialog = AppDialog(frag.requireActivity())
-                    // The empty DialogCallback means pressing the button runs no extra code from
-                    // this class.
+                    // Pressing the button comes back to okClick as kind 14, which refreshes the
+                    // fragment if the network has returned in the meantime.
                     dialog.showCustomDialog(
                         Common.Mode.DarkMode,
                         alertDialogView,
                         frag.getString(R.string.onboarding__login__ok),
-                        DialogCallback {}
+                        Adapter(frag, 14)
                     )
 
                     dialog.showDialog(false)
@@ -88,6 +90,16 @@
                     frag.viewModel.refreshAll()
                 }
 
+            }
+            14 -> {
+                val frag = target as FileDetailFragment
+                // The fragment may have been removed while the warning was open. If the network is
+                // still disabled, nothing happens, so the user is not caught in a loop of dialogs.
+                if (frag.isAdded &&
+                    AppUtil.getCurrentNetworkType() != NetworkCheckReceiver.Type.disable
+                ) {
+                    frag.viewModel.refreshAll()
+                }
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
